findPharases misses phrases that begin inside a failed partial match. With "turn on light"=1 and "on"=2, the input "turn on fan" gives an empty list instead of [2], because the scan does not go back. The same happens when the input ends partway down a longer phrase: "turn on" also gives [] instead of [2]. Any id set on the root node is also reported, but only when the scan happens to stop at the root.

Every phrase that starts at a word should be found, keeping the existing longest-match, left-to-right behaviour. The root's id stands for no words and should never appear in the result.

Today findPharases runs one cursor i over the words. The same loop both walks down from the root and recovers after a failure. When a step fails and a phrase end has been seen on the current path, recovery is correct: lastId is added and i jumps back to lastEnd. When no phrase end has been seen, the code only resets current to the root and tries the same word i again. The words already consumed on that failed path are never looked at again as possible starts. Any phrase that begins at the second, third or later word of the failed path is skipped.

Take "turn on light"=1 and "on"=2, and the input "turn on fan". The scan matches "turn" (i becomes 1), then "on" (i becomes 2). That node's id is -1 because "turn on" itself is not a phrase. Then "fan" fails. lastId is -1, so nothing is added, current goes back to the root, and i stays at 2. The root has no "fan", so i becomes 3 and the inner loop ends. After the loop, current is the root with id -1 and lastId is -1, so the method breaks and returns an empty list. It should return [2], because "on" is a phrase starting at word 1.

The end-of-input path has the same gap. With the input "turn on", the scan ends at the "turn on" node. Its id is -1 and lastId is -1, so the method breaks and returns []. The "continue" branch rescans only after a recorded phrase end, never after a partial path with no phrase end.

A third oddity comes from the same end-of-input check. It adds current.getId() whatever current is. If the scan stops at the root and the root carries an id (through the TrieNode(int) constructor or setId), that id goes into the list. With a root id of 7, the input "fan" returns [7], but "turn on light" returns [1] without the 7. The root corresponds to no words, so reporting its id only when the cursor happens to stop there is not a meaningful result.

The root cause is that the loop never records where the current attempt started. All three exits move i around, so the right restart point is lost. The model I want is simple: for each start position, walk down from the root as far as the words allow, and note the deepest node with an id. If there is one, add it and resume at its end. If not, move the start on by one word. This keeps the documented semantics, longest match at each point and left to right, and it makes "at each point" mean every word instead of only the words where the previous attempt happened to stop.

The code itself suggests a smaller alternative. I could keep the while(true) shell and the continue-based rescan, add a start index, and set i back to start + 1 in both the mismatch branch and the end-of-input branch. I prefer to restructure instead. Three different places would each have to restore i, lastId and the root consistently, and the outer loop exists only to patch the end-of-input case. With one attempt per start index, the end of input and a mismatch are the same thing: the walk simply stops. So there is one place that decides between "add and jump to lastEnd" and "advance by one". lastId and lastEnd become per-attempt locals, so a stale value from an earlier attempt cannot leak into a later one.

Progress is guaranteed. lastEnd is only assigned right after i++, so whenever lastId is not -1, lastEnd is greater than start, and the else branch always increments start. The cost is at most the number of words times the trie depth. The old code could already rescan that much through its lastEnd backtracking, so nothing gets asymptotically worse for realistic phrase lists.

The existing example in the javadoc must still hold. With "turn on"=1 and "turn on light"=2 and the input "turn on fan", the walk from word 0 takes "turn", then "on", and records 1 with lastEnd 2. It stops because the "on" node has only "light". So 1 is added and start becomes 2. The root lacks "fan", so start becomes 3 and the result is [1], as before. For my failing case, the walk from word 0 gets through "turn on" with no id and stops at "fan", so start becomes 1. From word 1 the root has "on" with id 2, lastEnd becomes 2, and the walk stops, so 2 is added and start becomes 2. "fan" then advances start to 3. The result is [2]. For the input "turn on" with the same phrases, the result is also [2] instead of [].

Other cases: doubled spaces still produce empty-string words from split, and they are matched or skipped like any other word, consistent with the addPhrase javadoc. Input with no matching words still returns an empty list. A phrase that is a prefix of a longer one still loses to the longer one when both match from the same start. Consecutive phrases, such as "turn on" followed by "on" in "turn on on", come out in order as [1, 2] under both versions. An empty input string splits into a single empty word and behaves as before. The only caller-visible differences are that overlapping starts are now found and that the root's id is never reported. I will state both in the javadoc.

The class header comment says the scan "restarts from the root after" the longest phrase. That is still true, but it says nothing about what happens when no phrase matches. I will extend it to say the scan moves on by one word, so the header matches the method. The method's javadoc currently describes lastId, lastEnd and i going back to 2. That wording refers to variables that will no longer work that way, so I will rewrite it around start positions, keeping the same example and adding the overlap example.

There is also a helper in the same package that takes a word array and a trie and has its own findPharases with the same lastId and getId pattern. It probably walks the trie the same way and may share the flaw, but it is a separate method whose behaviour still has to be checked on its own. I leave it alone here.

A test should pin several things. "turn on light"=1 with "on"=2 on "turn on fan" must give [2], and on "turn on" it must also give [2]. The existing example "turn on"=1 with "turn on light"=2 on "turn on fan" must still give [1], and "turn on light" must give [2]. A root built with TrieNode(7) must give [] for "fan". A sequence like "turn on light on" with all three phrases must give the longest match followed by the trailing one, [2, 3] if "on" is 3, so the resume point after a match is covered.

@@ -2,7 +2,8 @@
  * Stores phrases as paths of space-separated words in a trie and finds them in a sentence. Each
  * node maps a word to a child node and holds the id of the phrase that ends there, or -1. The node
  * that addPhrase and findPharases are called on serves as the root. findPharases scans left to
- * right, keeps the longest phrase matched at each point, and then restarts from the root after it.
+ * right, keeps the longest phrase that starts at each word, and then restarts from the root after
+ * it. Where no phrase starts at a word, it moves on to the next word.
  */
 package com.braverex.command.util;
 
@@ -57,52 +58,40 @@
     }
 
     /**
-     * lastId and lastEnd keep the deepest phrase end on the current path. With "turn on"=1 and
-     * "turn on light"=2, the input "turn on fan" fails at "fan" with lastEnd 2. So 1 is added and
-     * i goes back to 2. The root lacks "fan", so i moves past it and the result is [1].
+     * Tries each word in turn as the start of a phrase and keeps the longest phrase that starts
+     * there. With "turn on"=1 and "turn on light"=2, the input "turn on fan" finds 1 at word 0,
+     * which ends before "fan", so the scan resumes at word 2. The root lacks "fan", so the result
+     * is [1]. When no phrase starts at a word, the scan moves on to the next word, so with
+     * "turn on light"=1 and "on"=2 the input "turn on fan" gives [2]. The root's own id stands for
+     * no words and is never reported.
      */
     public List<Integer> findPharases(String phrase) {
         List<Integer> ids = new ArrayList<>();
         TrieNode current;
         String[] str = phrase.split(" ");
-        int i = 0;
-        int lastId = -1;
-        int lastEnd = 0;
-        while (true) {
+        int start = 0;
+        while (start < str.length) {
+            // Walk down from the root as far as the words allow, keeping the deepest phrase end
             current = this;
-            while (i < str.length) {
-                if (current.getChildren().containsKey(str[i])) {
-                    current = current.getChildren().get(str[i]);
-                    i++;
-                    if (current.getId() != -1) {
-                        lastId = current.getId();
-                        lastEnd = i;
-                    }
-                } else {
-                    if (lastId != -1) {
-                        ids.add(lastId);
-                        i = lastEnd;
-                        lastId = -1;
-                    }
-                    // A partial match failed: restart from the root on the same word
-                    if (current != this) {
-                        current = this;
-                    } else {
-                        i++;
-                    }
+            int lastId = -1;
+            int lastEnd = start;
+            int i = start;
+            while (i < str.length && current.getChildren().containsKey(str[i])) {
+                current = current.getChildren().get(str[i]);
+                i++;
+                if (current.getId() != -1) {
+                    lastId = current.getId();
+                    lastEnd = i;
                 }
             }
-            // The input ended partway down a path. Add this node's id, or else add the last phrase
-            // end and rescan from just after it.
-            if (current.getId() != -1) {
-                ids.add(current.getId());
-            } else if (lastId != -1) {
+            if (lastId != -1) {
+                // Keep the longest phrase that starts here and resume right after it
                 ids.add(lastId);
-                i = lastEnd;
-                lastId = -1;
-                continue;
+                start = lastEnd;
+            } else {
+                // No phrase starts at this word, so try again from the next one
+                start++;
             }
-            break;
         }
 
         return ids;
